The status part of the document header can contradict itself. Once an error state turns the time red, a later pending state resets only the label, so the time stays red. In a group header, the label follows the last envelope while the time follows the first. A group with no envelopes crashes the screen. The label, the time and their colors should always describe the same status.

Two things go wrong today. The first is in the color helpers. `setTextColorToRed` paints both `tvDocumentExpirationLabel` and `tvDocumentExpirationTimestamp` with the error color. `setTextColorToDefault` only puts the label back to the secondary color, so the time keeps whatever color it had.

The second is in `setGroupDataWithTitle`, which runs `setDocumentFinishedTimeLabel` for every envelope. That combines badly with the first problem. Take envelopes [CANCELLED, PENDING]. The first call makes both views red. The second call shows "valid until" and resets only the label, so the time stays red. The time itself comes from the status-modified timestamp, because that branch reads `signEnvelopes.get(0)`. So the user sees a pending label over a red cancellation time. With [PENDING, CANCELLED], the label shows the red cancelled text but the time is the expiration time. With an empty list, `get(0)` throws.

For the color, I remember the time's color right after inflation, using `getCurrentTextColor()` in `init`, and restore it in `setTextColorToDefault`. I considered resetting the time to `secondaryTextColor` like the label. But the layout may give the time a different color than the label, and forcing the secondary color could change how every pending header looks. Restoring the inflated color only undoes what `setTextColorToRed` did. This also fixes the single-document path: the details fragment calls `setDocumentFinishedTimeLabel(status)` directly, and a PENDING status there now clears a red time too.

For the group, I work out one deciding status before touching the views. That status is the last envelope whose status is not null. I pass it once to `setDocumentFinishedTimeLabel` and use the same value to choose between the expiration and status-modified timestamps. Making the time follow the last envelope keeps today's label behaviour. The label already ends up showing the last non-null status, because null calls return early. Rewriting the label to follow the first envelope would change what users already see. Once the color reset is fixed, a single call leaves the views exactly as the repeated calls would. If no envelope has a status, or the list is empty, the label is left as it was, as a null status already does. The time then falls to the expiration branch, since null is neither CANCELLED nor ERROR. The empty list therefore no longer throws, and I state that in the group comment.

Results under the new lines: [CANCELLED, PENDING] gives "valid until" in the default colors with the expiration time. [PENDING, CANCELLED] gives the red cancelled label with the status-modified time. [ERROR, null] gives the red failed label with the status-modified time, where the old code happened to agree because the first envelope was ERROR. A test should pin down three things. The time's color must match its inflated color after EXPIRED followed by PENDING. The two mixed groups must produce the results above. An empty envelope list must show the expiration time without throwing. I also update the javadoc of `setTextColorToDefault`, which claims only the label is reset, and replace the group comment that says the time follows the first envelope.

@@ -38,6 +38,10 @@
     private TextView tvDocumentReceiveTimeStamp;
     private TextView tvDocumentExpirationLabel;
     /**
+     * The time's color as inflated from the layout, restored whenever the status is not an error.
+     */
+    private int defaultExpirationTimestampColor;
+    /**
      * Bound to the provider icon view in init and reused for every later load.
      */
     private DocumentIconLoader glideHelper;
@@ -85,13 +89,16 @@
         tvDocumentExpirationLabel = findViewById(R.id.tvDocumentExpirationLabel);
         tvDocumentReceiveTimeStamp = findViewById(R.id.tvDocumentReceiveTimeStamp);
         glideHelper = new DocumentIconLoader(context, ivProviderIcon);
-    }
-
-    /**
-     * Resets only the label to the secondary color.
+        defaultExpirationTimestampColor = tvDocumentExpirationTimestamp.getCurrentTextColor();
+    }
+
+    /**
+     * Resets the label to the secondary color and the time to its color from the layout, undoing
+     * an earlier setTextColorToRed.
      */
     private void setTextColorToDefault() {
         tvDocumentExpirationLabel.setTextColor(FieldFormatter.resolveThemeAttribute(R.attr.secondaryTextColor, context.getTheme()));
+        tvDocumentExpirationTimestamp.setTextColor(defaultExpirationTimestampColor);
     }
 
     /**
@@ -210,14 +217,20 @@
         }
 
         List<SignEnvelope> signEnvelopes = request.getSignEnvelopes();
-        // Each envelope's status is applied in turn, so the last envelope decides the label and
-        // its colors.
-        signEnvelopes.forEach(signEnvelope -> setDocumentFinishedTimeLabel(signEnvelope.getStatus()));
-
-        // The time follows the first envelope instead: e.g. envelopes [PENDING, CANCELLED] give
-        // the red cancelled label with the expiration time. An empty list reaches get(0) and
-        // throws IndexOutOfBoundsException.
-        if (SignEnvelopeStatus.CANCELLED != signEnvelopes.get(0).getStatus() && SignEnvelopeStatus.ERROR != signEnvelopes.get(0).getStatus()) {
+        // The last envelope with a status decides both the label with its colors and which time is
+        // shown, so the two always agree. Envelopes without a status are skipped; when none has
+        // one, or the list is empty, the label is left as it was and the expiration time is shown.
+        SignEnvelopeStatus groupStatus = null;
+        for (SignEnvelope signEnvelope : signEnvelopes) {
+            if (signEnvelope.getStatus() != null) {
+                groupStatus = signEnvelope.getStatus();
+            }
+        }
+        setDocumentFinishedTimeLabel(groupStatus);
+
+        // E.g. envelopes [PENDING, CANCELLED] give the red cancelled label with the time the
+        // status changed.
+        if (SignEnvelopeStatus.CANCELLED != groupStatus && SignEnvelopeStatus.ERROR != groupStatus) {
             tvDocumentExpirationTimestamp.setText(FieldFormatter.formatDateOrTime(request.getExpirationTimestamp(), (String) context.getResources().getString(R.string.today)));
         } else {
             tvDocumentExpirationTimestamp.setText(FieldFormatter.formatDateOrTime(request.getStatusModifiedTimestamp(), (String) context.getResources().getString(R.string.today)));
